When a series reports the provider's empty-series code and the episodes state is also marked empty, the episodes section shows "This provider lists the show but no episodes." twice. It appears once as the warning line and once as the plain note underneath. The section should say it only once, and the other error texts and the empty note on its own should stay as they are today.

The episodes branch of invoke builds its message area from independent pieces. When load.error is non-null, it opens a replaceable group and picks a warning text. If the trimmed error equals xtream_get_series_info_empty, the text is "This provider lists the show but no episodes.", prefixed with "⚠ ". Further down, when state.empty is true, a second replaceable group shows exactly the same sentence in the tertiary colour. Neither check knows about the other. An empty-series error reported alongside an empty state therefore produces two identical sentences stacked in the column, one with a warning sign and one without. That combination is probably common, since an empty episode list is the natural result of that error code.

I want the decision made in one place. The trimmed comparison against the code is already written inline in the error branch. I will work it out once into a local flag right after reading load.error. The error branch then tests that flag instead of repeating the comparison, and the empty note is shown only when state.empty is true and the flag is false. I keep the warning line and drop the plain note, not the other way round. The warning line appears whenever the error is present, no matter what state.empty says, so the sentence never disappears. Suppressing the warning instead would leave nothing on screen whenever the error arrives with state.empty false.

The flag must be false when error is null, so the empty note still appears for a series that is simply empty with no error. The null test comes first in the flag, so the trim is never reached for null. The order in which the error text is chosen does not change: the empty-series code first, then a server status in ServerErrorCodes.ALL, then the parsed message, then the generic text. The replaceable group keys stay the same. The empty note still uses -1842889919 when shown and -1294888670 otherwise, so the composer sees a branch switch only when the visible state really changes. The retry button and the summary line are untouched.

Two examples. Take error "xtream_get_series_info_empty " with a trailing space and state.empty true. Today both the warning line and the plain note render. With the flag, the warning line renders and the note group takes the hidden key. With error null and state.empty true, the note renders today and still renders, because the flag is false. With an error that parses to its own message and state.empty true, both lines still render, because the flag is false.

A test should pin down four cases. The empty-series code with state.empty true gives exactly one occurrence of the sentence. The same code with state.empty false still shows the warning. A null error with state.empty true shows the note. Surrounding whitespace on the code is still recognised.

@@ -277,6 +277,9 @@
                     }
                     composer.endGroup(false);
                     String error = load.error;
+                    // The empty-series code is worked out once. Its warning line says the same as
+                    // the empty note further down, so that note is left out when this is true.
+                    boolean emptyCodeError = error != null && CoreUtils.areEqual(TextUtils2.trim(error).toString(), "xtream_get_series_info_empty");
                     if (error == null) {
                         composer.startReplaceableGroup(-1295517816);
                         composer.endGroup(false);
@@ -289,7 +292,7 @@
                         // status code in ServerErrorCodes.ALL gives the server-error text. Then
                         // comes the parsed message, and finally the generic text when parsing
                         // yields nothing or no message.
-                        if (CoreUtils.areEqual(error != null ? TextUtils2.trim(error).toString() : null, "xtream_get_series_info_empty")) {
+                        if (emptyCodeError) {
                             str = StringResources.get("This provider lists the show but no episodes.", null);
                         } else {
                             Integer status = ErrorParser.statusCode(error);
@@ -331,7 +334,9 @@
                         composer.startReplaceableGroup(-1295051358);
                         composer.endGroup(false);
                     }
-                    if (state.empty) {
+                    // The empty note is skipped when the warning line above already shows the
+                    // same sentence for the empty-series code.
+                    if (state.empty && !emptyCodeError) {
                         composer.startReplaceableGroup(-1842889919);
                         ComponentsKt2.StyledText(StringResources.get("This provider lists the show but no episodes.", null), TypeStyles.body, Palette.tertiary,
                                 LayoutModifiers.paddedModifier(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0, 0, null, composer, 3072, 112);
